When a shopper refuses location access in the store picker, the permissions panel appears, but turning the device or otherwise recreating the screen makes it vanish, although nothing has been decided. The chosen country survives the same event. Please make a panel that is open come back after recreation, as long as location permission is still missing; if permission has been granted in the meantime, it should stay away. An incoming intent must not be able to open it. The panel should also have the screen it acts on however it was brought up, so that its actions work every time.

The state written out on recreation covers the location flags and the chosen country, and the class comment says exactly that. Whether the permissions panel is open is not part of it. The panel is made visible by a plain `setVisibility` call in `onPermissionsDenied` and `showPermissions`, and visibility is not something a view saves for itself by default. After a rotation a fresh layout is inflated and the panel goes back to its initial state, which is probably hidden, since the code always has to turn it on explicitly.

The second gap sits in the two ways the panel is shown. `onPermissionsDenied` makes it visible and also assigns `selectStoreActivity`; `showPermissions` only makes it visible. The panel's own code sets `checkLocationOnResume` and `ensureProviderOnResume` on that activity and tracks an event through it, so it needs the reference. Today it has one only if a denial happened earlier on the same view instance. This matters more once I restore the panel, because a recreated view starts without any reference.

So I let `showPermissions` do the whole job: hand over the activity first, then make the panel visible. `onPermissionsDenied` keeps telling the checker about the denial first and then calls `showPermissions`, and the restore path calls it too. I considered setting visibility and reference separately in `onCreate`, but that would be a third variant of the same pair, and one of the two existing variants already lacks half of it. A new helper is not needed either, as the existing method has the right name and meaning.

For saving, I write one more boolean, `permissions_visible`, next to the country values, taken straight from the view's visibility. A separate field would have to follow every place that hides the panel, and the panel's own actions and the store selection listener hide it directly through the binding. Reading the view when state is saved gives the right answer whoever touched it last. The existing keys and their values stay as they are.

Restoring belongs at the end of `onCreate`, after the initial `tryRequestLocation(false)`. That call already tells me what I need: its result says whether location permission is held, and at present it is thrown away. I keep it and show the panel only when the saved flag is true and permission is still missing. Restoring regardless would be simpler, but someone who grants access in the system settings and returns to a recreated screen would then face a request for something already given. The cost is that a panel opened while permission is held does not return; in that case the location lookup starts again anyway, which seems the better outcome.

I read the flag from `savedInstanceState` and not from a bundle that may come from the launching intent. The panel describes something that happened on this screen, so a caller has no business opening it with an extra. A first launch has no saved state, so the flag is false and the start looks as it does now.

Take a denial with country code "CA" chosen, followed by a rotation. Today the bundle carries "CA" but no word about the panel, `tryRequestLocation(false)` returns false unnoticed, and the panel is gone. With the new behaviour `permissions_visible` is true, `granted` is false, and the panel is back with its activity set. If permission is granted before the screen is recreated, the saved flag is still true but `granted` is true as well, so the panel stays hidden. If the shopper closes the panel with a back press before rotating, false is saved and nothing reopens.

A test should pin down those three outcomes, plus a launch whose intent carries `permissions_visible` set to true, which must not open the panel. It should also check that `selectStoreActivity` on the panel is the current activity after `showPermissions` alone, after a denial and after a restore, and that a denial still reports false to the checker with its request code. The class comment lists what survives recreation, so it has to mention the panel and its condition as well.

@@ -3,8 +3,9 @@
  * presenter that calls back through the SelectStoreView methods here to update that header.
  * Location starts in tryRequestLocation, which launches a StoreLocationLoader when permission is
  * already held. Otherwise requestLocationPermission asks through EasyPermissions, and a denial
- * shows the permissions panel. The location flags and the chosen country survive recreation
- * through onSaveInstanceState and onCreate. injectDependencies runs before anything else in
+ * shows the permissions panel. The location flags, the chosen country and an open permissions
+ * panel survive recreation through onSaveInstanceState and onCreate, but the panel returns only
+ * while permission is still missing. injectDependencies runs before anything else in
  * onCreate, because the fields it fills are used during view setup. onResume subscribes to the
  * store stream and onPause ends that subscription.
  */
@@ -185,6 +186,9 @@
         outState.putBoolean("ensure_provider_on_resume", ensureProviderOnResume);
         outState.putString("country_code", countryCode);
         outState.putString("country_name", countryName);
+        // Read from the view itself, because the panel is also hidden from outside this class.
+        outState.putBoolean("permissions_visible",
+                binding.permissions.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -301,7 +305,16 @@
 
                             // This initial check never prompts; only requestLocationPermission
                             // asks for the permission.
-                            tryRequestLocation(false);
+                            boolean granted = tryRequestLocation(false);
+
+                            // An open permissions panel comes back after recreation, unless the
+                            // permission was granted in the meantime. Only saved state is asked,
+                            // not args, so an intent extra cannot open the panel.
+                            boolean permissionsVisible = savedInstanceState != null
+                                    && savedInstanceState.getBoolean("permissions_visible", false);
+                            if (permissionsVisible && !granted) {
+                                showPermissions();
+                            }
                             return;
                         }
                     }
@@ -381,11 +394,9 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> list) {
-        // The checker learns of the denial before the panel appears. The panel is given this
-        // activity, and a back press hides it.
+        // The checker learns of the denial before the panel appears. A back press hides the panel.
         locationChecker.onPermissionResult(requestCode, false);
-        binding.permissions.setVisibility(View.VISIBLE);
-        binding.permissions.selectStoreActivity = this;
+        showPermissions();
     }
 
     @Override
@@ -402,6 +413,9 @@
 
     @Override
     public final void showPermissions() {
+        // The panel acts on this activity, so it is given the reference before it can be tapped.
+        // Denial, restored state and the presenter all show the panel through here.
+        binding.permissions.selectStoreActivity = this;
         binding.permissions.setVisibility(View.VISIBLE);
     }
 
